When the stored progress content is called again with arguments of the wrong kind, the failure is unhelpful. A missing or non-integer change flag fails as a bare unboxing or cast error. A missing composer is not caught at the call at all: it is passed along into the progress content and only fails somewhere deeper. Both arguments should be checked when the call is made. A wrong or missing argument should be rejected at once, with a message that says which argument was wrong and what was received, so that bad wiring can be traced quickly.

Right now `invoke` takes its two `Object` arguments and converts them directly. `composerValue` is cast with `(Composer) composerValue`, and `changedValue` is cast and auto-unboxed with `int num = (Integer) changedValue`. Then all twelve stored values, plus the two converted ones, go to `ProgressViewHolderKt.restartProgressContent`. A comment above the unboxing already admits the weak spot: a null or non-Integer second argument throws at that point.

The two arguments fail in different ways. A `changedValue` of `null` gives a `NullPointerException` from unboxing, with no hint that the change flag was the cause. A `changedValue` of `"0"` gives a `ClassCastException` that names `String` and `Integer` but not the slot. `composerValue` is worse. A cast of `null` to `Composer` succeeds, so a null composer passes through `invoke` and reaches `restartProgressContent`, where it probably fails far from the real cause. A non-Composer object fails with a `ClassCastException`, again without saying which argument it was.

I want `invoke` to check both arguments before anything is forwarded. A composer that is not a `Composer` instance, null included, should be rejected with an `IllegalArgumentException` that says the first argument was expected to be a Composer and names what arrived. A change flag that is not an `Integer`, null included, should get the same treatment for the second argument. `IllegalArgumentException` fits here because the problem is the argument passed in, not the state of the lambda. It also makes both slots fail the same way instead of three different ways.

I put the checks in two small static helpers, one per argument, plus a third that describes a value as "null" or by its class name. `invoke` then stays a short read-and-forward. I considered widening the change flag to accept any `Number` and take its `intValue()`. I decided against it. The flag is a bit field that `restartProgressContent` interprets, and quietly narrowing a `Long` or a `Double` could send wrong bits into it. Rejecting anything other than an `Integer` keeps the current contract and only improves how it fails.

Two examples show the difference. Take `invoke(composer, null)`. Today it throws a `NullPointerException` at the unboxing line. With the checks it throws `IllegalArgumentException` with the message "Expected an Integer changed flag as the second argument but got null". Take `invoke(null, 0)`. Today it reaches `restartProgressContent` with a null composer. With the checks it throws "Expected a Composer as the first argument but got null" before `restartProgressContent` is called. A valid call, such as a real `Composer` with `Integer.valueOf(1)`, forwards exactly the same values as before.

Callers will notice one thing: the exception type changes to `IllegalArgumentException` for these bad inputs, and a null composer is now refused at the call. Well-formed calls behave as before. The comment above the unboxing line and the class header comment both describe the old behaviour, so I update both to say that wrong or missing arguments are rejected before anything is forwarded. The constructor, the fields, and the argument order of the forwarded call all stay as they are. The caution about same-typed parameters in the constructor still applies, because a swap there cannot be detected from inside the class.

A test should call `invoke` with a null change flag, with a `String` change flag, with a null composer, and with an object that is not a Composer. Each call should throw `IllegalArgumentException`, the message should name the correct argument and the received type or "null", and `restartProgressContent` should not be reached. A passing case with a real Composer and an Integer should show that the values are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the progress content composable so Compose can call it again on
- * recomposition. invoke unboxes the Composer and the Integer flag, then passes all twelve stored
- * values plus those two to ProgressViewHolderKt.restartProgressContent.
+ * recomposition. invoke checks that it received a Composer and an Integer flag, rejecting anything
+ * else (null included) with an IllegalArgumentException that names the offending argument, then
+ * passes all twelve stored values plus those two to ProgressViewHolderKt.restartProgressContent.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders;
 
@@ -57,9 +58,31 @@
 
     @Override // functions.ScrollAction
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        // A null or non-Integer second argument throws here, before restartProgressContent runs.
-        int num = (Integer) changedValue;
+        // A missing or wrongly typed argument is rejected here, before restartProgressContent runs.
+        Composer composer = requireComposer(composerValue);
+        int num = requireChangedFlag(changedValue);
         return ProgressViewHolderKt.restartProgressContent(this.$content, this.$chartState, this.$animate, this.$onLabel, this.$onTabClick, this.$selectedTab, this.$info, this.$yourHealth, this.$onAction, this.$modifier, this.$flags, this.$changed, composer, num);
     }
+
+    private static Composer requireComposer(Object composerValue) {
+        if (composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerValue));
+    }
+
+    /**
+     * Only an Integer is accepted; other numbers are refused rather than narrowed, since the flag
+     * is a bit field interpreted by restartProgressContent.
+     */
+    private static int requireChangedFlag(Object changedValue) {
+        if (changedValue instanceof Integer) {
+            return (Integer) changedValue;
+        }
+        throw new IllegalArgumentException("Expected an Integer changed flag as the second argument but got " + describe(changedValue));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
